The violation sign-up list can get stuck or crash on some server replies. If the connection drops while the reply body is being read, no result ever reaches the screen, so the pull-down indicator keeps spinning and the dialog stays up. A success reply whose resultCode is null crashes the screen instead of showing the empty placeholder. A resultCode that cannot be parsed into the list also escapes unhandled. Results are handed over through shared fields, so a refresh that overlaps an earlier request can show the wrong outcome. Every reply should end in exactly one consistent result.

Today `requestData` enqueues the GET, and `onResponse` does all of its work inside a `try` that catches only `JSONException`. On success it writes the parsed list into the `eventshowreglistbean` field, and on a server error it writes the text into the `message` field. It then posts a bare `what` code, and `mhandler` reads those fields back on the main thread. That design leaves three holes in this file's own flow.

The first hole is reading the body. `response.body().string()` can throw `IOException` if the stream breaks partway through. That exception is not caught, so it leaves `onResponse` through its `throws IOException` clause. OkHttp almost certainly only logs an exception thrown from a callback and does not call `onFailure` afterwards, so no `Message` is sent at all. `mhandler` is the only place that calls `refreshComplete` and dismisses the dialog for a request that actually went out, so the pull-down indicator never stops.

The second hole is a success reply with a null list. For `{"code":"10000","resultCode":null}`, `getString("resultCode")` gives the text "null". `JsonUtil.parseJsonToList` probably passes that to Gson, which returns null for it. The field then holds null, code 1 is posted, and `eventshowreglistbean.size()` throws a NullPointerException on the main thread. With the new lines the same reply puts null into the message. Case 1 treats that like an empty list, so the recycler is hidden, `zwsj` is shown and the dialog is dismissed.

The third hole is a `resultCode` that is valid JSON but not an array of `EventShowRegBean`. Gson probably reports that with a `JsonParseException` subclass, which is a RuntimeException. It is not caught, so it kills the OkHttp thread's task and again no message arrives. If `JsonUtil` wraps Gson differently, that still has to be checked, but catching `JsonParseException` covers the usual behaviour.

I also want each result to travel with its own message instead of through the shared fields. A pull-down refresh can start while the `onCreate` request is still in flight. Both callbacks then write the same non-volatile fields from a background thread, and the handler for the first code can read the second request's list or text. Putting the list or the error string into `msg.obj` ties each outcome to its code. The handler still assigns `eventshowreglistbean` and `message`, but now on the main thread, so the fields keep their meaning without being shared across threads.

I considered adding an `IOException` branch that calls `onFailure` by hand, and checking for null before posting. But building one `Message` at the top of `onResponse`, filling in `what` and `obj` on each path, and sending it once after the `try` makes it structurally impossible to leave without signalling. A single multi-catch for `JSONException`, `JsonParseException` and `IOException` maps all three to code 3. That is what malformed JSON already shows: the "连接服务器失败!" toast. In the success branch I set `obj` before `what`, so if parsing throws, the catch still leaves the message as code 3 with a null `obj`. The same holds if `getString("message")` throws in the error branch. The new `JsonParseException` import comes from Gson, which the file already uses for `TypeToken`.

Several comments have to follow the change. The file header, the field comment and the code-scheme comment above `mhandler` all describe results being stored in fields by the callback thread. So does the note before `call.enqueue`. Each of them should now say the results ride in the message. What the user sees for good replies does not change: the same toasts, the same visibility switching and the same order of `clearr` and `setData`.

A test should pin down four replies. A body whose `resultCode` is null must show the placeholder without crashing. A body whose read fails with `IOException` must produce code 3 and stop the refresh. A `resultCode` holding an object instead of an array must also produce code 3. Finally, a normal array reply followed by an overlapping second request must show each request's own list.

@@ -2,9 +2,9 @@
  * Lists the market's event sign-ups with status 4 in a pull-to-refresh XRecyclerView, or shows the
  * zwsj placeholder when none come back. requestData looks up the first market row in the local
  * database and sends a GET with its MARKETID and status=4 through OkHttp. The callback thread
- * stores the parsed list or the error text in fields before posting a what code to mhandler on the
- * main thread. Data loads in onCreate and on each pull-down refresh, and loading more is switched
- * off.
+ * posts a what code to mhandler on the main thread, carrying the parsed list or the error text in
+ * the message itself. Data loads in onCreate and on each pull-down refresh, and loading more is
+ * switched off.
  */
 package com.zenvivo.ypd.activity;
 
@@ -27,6 +27,7 @@
 import com.zenvivo.ypd.utils.ToastUtil;
 import com.zenvivo.ypd.utils.XingZhengURl;
 import com.zenvivo.ypd.view.AnimDrawableAlertDialog;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solderex.database.AppDb;
 import com.solderex.database.entity.HcMarket;
@@ -53,16 +54,17 @@
     private LinearLayoutManager mLayoutManager;
     private EventRegWeiGuiAdapter eventRegWeiGuiAdapter;
     /**
-     * Assigned from the OkHttp callback thread only on a "10000" response, and read by mhandler
-     * for code 1.
+     * Assigned on the main thread by mhandler from the list carried in a code 1 message, which is
+     * only sent for a "10000" response.
      */
     private List<EventShowRegBean> eventshowreglistbean;
     private String url, message;
     private AnimDrawableAlertDialog progressDrawableAlertDialog;
 
     /**
-     * Uses the same code scheme as the request callback: 1 means a list was parsed, 2 means a
-     * server error message is in message, and 3 means a network failure or bad JSON.
+     * Uses the same code scheme as the request callback: 1 means a list was parsed and is carried
+     * in obj (possibly null), 2 means a server error message is carried in obj, and 3 means a
+     * network failure, an unreadable body or bad JSON.
      */
     final Handler mhandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
@@ -74,7 +76,9 @@
                 case 1:
                     // With items, the list is shown and zwsj hidden; with none, the list is hidden
                     // and zwsj shown. clearr runs in both branches before any new data is set.
-                    if (eventshowreglistbean.size() > 0) {
+                    // A null list (resultCode was JSON null) is treated like an empty one.
+                    eventshowreglistbean = (List<EventShowRegBean>) msg.obj;
+                    if (eventshowreglistbean != null && eventshowreglistbean.size() > 0) {
                         weiguirecycler.setVisibility(View.VISIBLE);
                         zwsj.setVisibility(View.GONE);
                         eventRegWeiGuiAdapter.clearr();
@@ -89,6 +93,7 @@
                     break;
 
                 case 2:
+                    message = (String) msg.obj;
                     ToastUtil.showShort(message);
                     progressDrawableAlertDialog.dismiss();
                     break;
@@ -176,8 +181,8 @@
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(url).build();
         Call call = client.newCall(request);
-        // The callbacks run off the main thread, so results are only stored in fields and
-        // signalled through mhandler.
+        // The callbacks run off the main thread, so each result travels in its own Message
+        // through mhandler instead of through shared fields.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -188,6 +193,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Exactly one message is sent per response, whichever path is taken below.
+                Message msg = new Message();
                 try {
                     String resultt = response.body().string();
                     Log.e("aaa", "周年满减活动驳回数据" + resultt);
@@ -197,29 +204,23 @@
                     // EventShowRegBean.
                     if ("10000".equals(code)) {
                         String resultcode = jsonObjectt.getString("resultCode");
-                        eventshowreglistbean = (List<EventShowRegBean>) JsonUtil.parseJsonToList(resultcode, new TypeToken<List<EventShowRegBean>>() {
+                        //设置列表信息
+                        msg.obj = JsonUtil.parseJsonToList(resultcode, new TypeToken<List<EventShowRegBean>>() {
                         }.getType());
-
-                        //设置列表信息
-                        Message msg = new Message();
                         msg.what = 1;
-                        mhandler.sendMessage(msg);
-
                     } else {
-                        message = jsonObjectt.getString("message");
-                        Message msg = new Message();
+                        msg.obj = jsonObjectt.getString("message");
                         msg.what = 2;
-                        mhandler.sendMessage(msg);
-
                     }
 
-                } catch (JSONException e) {
-                    // Malformed JSON, or a missing code, resultCode or message key, throws
-                    // JSONException and is shown to the user as a connection failure.
-                    Message msg = new Message();
+                } catch (JSONException | JsonParseException | IOException e) {
+                    // Malformed JSON, a missing code, resultCode or message key, a resultCode that
+                    // is not a list of EventShowRegBean, or a body that cannot be read is shown to
+                    // the user as a connection failure.
                     msg.what = 3;
-                    mhandler.sendMessage(msg);
+                    msg.obj = null;
                 }
+                mhandler.sendMessage(msg);
             }
         });
     }
